The footprint list only labels a section header as 今天 when its text matches the current-date string character for character. If the header is written in a different but equivalent form, such as "2024-3-5" against "2024-03-05", today's section shows a month-day label instead of 今天. Impossible dates such as "2024-2-30" are also quietly rolled over and shown as another day ("3月1日") instead of as the raw header. Today's section should read 今天 whenever its date is today, and headers that are not real dates should be shown as given.

convertHeader makes one decision up front. It compares item.getHeader() with DataUtils.getCurrentDate() using TextUtils.equals. Only when the two strings are identical does the header read 今天. Every other header goes into the else branch. There it is parsed with a "yyyy-M-d" SimpleDateFormat and reformatted as "M月d日", and any exception falls back to the raw header text. The existing comment admits the weakness: the header has to use exactly the same text form that getCurrentDate returns.

That dependency is fragile, because the parse pattern shows that headers are expected in a loose year-month-day form. "yyyy-M-d" accepts both "2024-3-5" and "2024-03-05". The today check accepts only one of them, whichever spelling getCurrentDate happens to produce. Suppose getCurrentDate returns a zero-padded form like "2024-03-05" and the section header is built as "2024-3-5". The equality fails, the header is parsed, and the user sees "3月5日" on today's section instead of 今天. The same happens with any other harmless difference in spelling.

A second weakness sits in the same branch. The SimpleDateFormat is left lenient, its default. A header such as "2024-2-30" therefore does not throw. It rolls over to March 1 and displays "3月1日", a date the data never contained. The catch block, which is meant to show the raw text for anything that is not a proper date, is never reached in that case.

My fix decides "today" by calendar day instead of by string. I keep the exact string comparison as a fast first check, so anything that shows 今天 today still does. If the strings differ, the header is parsed as before and the parsed Date is compared with the current day. A small private helper, isToday, does the comparison: it puts the date into a Calendar and compares YEAR and DAY_OF_YEAR with Calendar.getInstance(). Both the parse and the Calendar use the device's default time zone, so a header parsed to local midnight lands on the correct local day. Checking the year as well as the day of year keeps "2023-3-5" from matching a 2024 today. The helper needs a java.util.Calendar import.

I also call setLenient(false) on the parser. Impossible dates then throw and reach the existing catch, which shows the header text unchanged. Valid padded and unpadded forms are unaffected, because strictness rejects out-of-range fields, not leading zeros.

I considered normalising both strings before comparing them, for example by stripping leading zeros. That would duplicate the date format's rules by hand and still break if the current-date string ever gained a time part or a different separator. Another option was to reformat today with "yyyy-M-d" and compare strings. That works, but the header still has to be parsed for the month-day label anyway, so comparing the parsed Date avoids a second formatting step and a second source of format assumptions. I leave DataUtils untouched because other screens probably rely on getCurrentDate's current output.

Two examples, taking today as 5 March 2024 and assuming getCurrentDate returns "2024-03-05". A header of "2024-3-5" currently shows "3月5日". Afterwards it parses to 5 March 2024, isToday is true, and it shows 今天. A header of "2024-2-30" currently shows "3月1日". Afterwards the strict parse throws and the header shows "2024-2-30". A header of "2024-03-04" shows "3月4日" both before and after. A header equal to the current-date string shows 今天 both before and after, through the unchanged first check.

Other behaviour stays the same. The try/catch still wraps the parse and the formatting, so any exception still falls back to item.getHeader(). The month-day pattern and the tv_header view id do not change. convert, the constructor and the type handling are outside this problem. I also correct the class comment and the inline comments, which would otherwise still claim that only an exact string match yields 今天, and note that impossible dates now show as raw text.

A test should check several headers against a fixed today: "2024-3-5" and "2024-03-05" both give 今天, "2023-3-5" gives "3月5日", "2024-2-30" and a non-date string give the raw text, and a header equal to getCurrentDate() still gives 今天. The test should also cover a year boundary, such as "2023-12-31" when today is 1 January 2024, to confirm that the year comparison keeps the previous day from matching.

@@ -2,7 +2,9 @@
  * Shows a footprint history as date-headed sections. The constructor picks the item layout once
  * from the type string: "1" uses the course layout and "2" the news layout. convert checks the
  * same string again to decide which views to fill, so layout and binding stay in step. Headers
- * show 今天 for the current date and a month-day label otherwise.
+ * show 今天 for any date on the current calendar day, whether or not the text matches
+ * DataUtils.getCurrentDate exactly, and a month-day label otherwise. Headers that are not a real
+ * year-month-day date are shown as given.
  */
 package com.project.mine.adapter;
 
@@ -17,6 +19,7 @@
 import com.project.mine.bean.MyFootprintSection;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,22 +45,40 @@
     @Override
     protected void convertHeader(BaseViewHolder helper, MyFootprintSection item) {
         String currntTime = DataUtils.getCurrentDate();
-        // This is an exact string match, so the header must use the same text form that
-        // DataUtils.getCurrentDate returns.
+        // An exact string match is the quick path. Headers in another text form are still
+        // recognised as today below, by comparing the parsed calendar day.
         if(TextUtils.equals(item.getHeader(),currntTime)){
             helper.setText(R.id.tv_header,"今天");
         }else {
             try {
-                // Other headers are parsed as year-month-day and reformatted as month and day. Any
-                // exception while doing so falls back to showing the raw header text.
+                // Other headers are parsed strictly as year-month-day, so impossible dates are
+                // rejected instead of rolled over. A header on today's date shows 今天, any other
+                // is reformatted as month and day. Any exception while doing so falls back to
+                // showing the raw header text.
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-M-d");
+                sf.setLenient(false);
                 Date d = sf.parse(item.getHeader());
-                helper.setText(R.id.tv_header,DataUtils.formatMillis(d.getTime(),new SimpleDateFormat("M月d日")));
+                if(isToday(d)){
+                    helper.setText(R.id.tv_header,"今天");
+                }else {
+                    helper.setText(R.id.tv_header,DataUtils.formatMillis(d.getTime(),new SimpleDateFormat("M月d日")));
+                }
             } catch (Exception e) {
                 helper.setText(R.id.tv_header,item.getHeader());;
             }
 
         }
+    }
+
+    /**
+     * True when the date falls on the current calendar day in the device time zone.
+     */
+    private boolean isToday(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
